The launch dialog tells the user too little. Nothing in it explains what its two choices mean, apart from descriptive wording sitting in locals marked unused, and a missing or outdated project export only comes to light after pressing OK. The messages shown then never name the file concerned.

Please have the dialog explain the exported location and workspace entries, point out a remembered folder, and show on opening whether the project's own export is missing, out-of-date or current. The not-found and out-of-date messages should name the file and say what the user can do next. What gets launched must not change.

The dialog has two combo boxes, one labelled "Exported location:" and one labelled "Workspace:". Next to each sits a local string, "Location of hardware description file" and "Workspace", marked with SuppressWarnings("unused"). Neither string goes anywhere. The resource keys passed to createDirectoryChooserComboBox probably provide a hover text, but somebody who does not hover sees a bare label and entries such as None, with nothing to say what picking them does.

The second gap is timing. Whether the exported file exists is checked only in onOK, and so is whether it is stale. For the local-to-project entry, which is the initial selection, the answer can be worked out as soon as the dialog opens. The user still has to press OK, read a message box and go back to the form to learn that the project has no export.

The third gap is the message text. The not-found message says that a file "is not found at this location" without giving the location, even though exportedLocationFile is in hand on the line that tests it. When the user picked the local-to-project label, the screen shows no path at all, so "this location" means nothing to them. The stale prompt appends " Do you want to proceed?" to errors, and leaves out both the file and what No leads to.

All of this is one concern, the wording the dialog offers around its two choices, so I treat it as one piece of work. I put short hint lines under each combo box, a status line for the project's own export, and fuller text in the two message boxes. The decisions in onOK stay as they are: a missing file still returns before closing, and a stale one still asks yes or no.

I considered a status line that follows the current selection. That needs a listener on HComboBox, and the lines I am working in only ever assign that box from the chooser method. I would be guessing at how it reports a directory picked through its chooser entry. A line that speaks only about the local-to-project entry carries that label in its own text, so it stays correct whatever is selected, and it covers the initial selection, which is the most likely one.

The status line reuses the two helpers beside which I place the new methods. exportedSystemFile gives the file for a location string, and isExportStale asks DesignCommands about staleness. Existence comes first, because staleness means little for a file that is not there. The outcomes are no exported file, out-of-date and up-to-date, and the first two use a warning colour. The words carry the meaning on their own, so nobody has to tell the colours apart.

One risk is new: building the content now looks up the implementation run, where before only pressing OK did. If a project has no such run, I do not want the dialog to fail on opening when it opens today. So createLocalExportLabel checks getImplRun first and, when it returns null, reports that no exported hardware file was found without asking for a path. LaunchHardwareCommand simply constructs the dialog and shows it, so it needs no change.

The full path of the project's export goes into the tooltip of the status line and not into its text. A JLabel's preferred width grows with its text, and a deep project directory could stretch the whole dialog. In the message boxes the path is what the user needs in order to act, so there it stands on a line of its own. I expect MessageDialogs to pass line breaks on to a Swing option pane, which honours them. That should be checked once by eye, though the sentences still read properly if the breaks turn into spaces.

Take the not-found case with an example. Suppose the local-to-project label is selected, so hardwareLocation is "default", and that it resolves to /proj/hw/system.xml, which does not exist. Today the user reads "An exported file for this module is not found at this location. Choose another export location or export design and launch SDK". With the new text they read that no exported hardware file was found, then /proj/hw/system.xml, then the advice to export the hardware design to the project or choose the folder it was exported to. With a custom folder such as /work/hw the last part differs: it suggests choosing the right folder or selecting the local-to-project entry.

For the stale case, suppose errors is "The design has changed." Today the prompt is "The design has changed. Do you want to proceed?". The new prompt starts with the same sentence, names the exported file, asks whether to launch with the out-of-date hardware description, and says that No closes the dialog without launching. That last statement matches the existing comment, which says that declining still calls super.onOK but returns before runLaunchTask. The title and the yes/no option type stay the same.

The workspace hints explain the two fixed entries that have a meaning of their own: the local-to-project entry uses the workspace kept with the project, and None launches without specifying one. I build both lines from localToProjectLabel and NO_LOCATION, so the hints cannot drift from the entries they describe. A workspace folder remembered from an earlier use is added at index 0 of the list while the selection stays on the local-to-project label, which is easy to miss. An extra hint therefore says that the last folder is first in the list, and it appears only when there is one. The exported location box gets the same hint under the same condition, as its list is probably filled the same way.

The string "default" now matters in three places: where onOK maps the label, where the status line asks for the project's file, and where the not-found text decides which advice to give. I name it once as localToProjectLocation and use that for the hardware location. The value does not change, so LaunchSdkTask gets the same string as before. The workspace has its own "default", which I leave alone, because it belongs to a different argument that only happens to be spelled the same.

I drop the two unused locals and their suppressions, since visible hints take over their job. The resource keys stay in the calls, so whatever they provide today is still there. The status line is a snapshot taken while the dialog is being built. If an export finishes while it is open, the line can be out of date, but onOK still makes its own check on the real file, so a wrong hint can never let a launch through or block one.

A test should pin the text helpers first, as they depend only on a string and a file. The not-found text must contain the path and give different advice for "default" and for /work/hw, and the stale text must begin with the given errors and contain the path. The status line is worth checking with no implementation run, a missing file, a stale file and a current file, including that the tooltip holds the path in the last three. A check that the remembered-folder hint is absent on first use and present after a custom folder has been accepted would round it off.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import ui.cmd.DesignCommands;
@@ -40,6 +42,14 @@
    private final static String localToProjectLabel = "<Local to Project>";
    private final static String chooseLocationLabel = "Choose Location...";
    private static final String NO_LOCATION = "None";
+   /** Hardware location string that stands for the local-to-project entry */
+   private final static String localToProjectLocation = "default";
+   /** Shown under a combo box whose list starts with a remembered folder */
+   private final static String rememberedFolderHint = "The folder used last time is first in the list.";
+   /** Left indent, in pixels, of the hint lines under the combo boxes */
+   private final static int hintIndent = 12;
+   /** Text color of a hint that needs attention before launching */
+   private final static Color warningColor = new Color(153, 51, 0);
    /**
     * Base choices shared by both combo boxes; onOK compares the selections against these same
     * label strings.
@@ -82,7 +92,7 @@
       String hardwareLocation;
 
       if (hardwareLocationBox.getSelectedItem().equals(localToProjectLabel))
-         hardwareLocation = "default";
+         hardwareLocation = localToProjectLocation;
       else {
          // Any entry other than the local-to-project label is treated as a path and remembered for
          // the next dialog.
@@ -96,7 +106,8 @@
 
       // Returns before super.onOK, so the user can choose another location.
       if (exportedLocationFile == null || !exportedLocationFile.exists()) {
-         MessageDialogs.showMessage(this, "An exported file for this module is not found at this location. Choose another export location or export design and launch SDK", "Exported System File Not Found", JOptionPane.INFORMATION_MESSAGE);
+         MessageDialogs.showMessage(this, notFoundMessage(hardwareLocation, exportedLocationFile),
+                                    "Exported System File Not Found", JOptionPane.INFORMATION_MESSAGE);
          return;
       }
 
@@ -108,7 +119,8 @@
 
       if (!errors.isEmpty()) {
             int option =  MessageDialogs.confirm(
-               this, errors + " Do you want to proceed?", "Exported hardware system out-of-date", JOptionPane.YES_NO_OPTION);
+               this, staleMessage(errors, exportedLocationFile),
+               "Exported hardware system out-of-date", JOptionPane.YES_NO_OPTION);
          // Declining still calls super.onOK but returns before runLaunchTask, so nothing is
          // launched.
          if (option != JOptionPane.YES_OPTION) {
@@ -152,13 +164,19 @@
 
       GridPanel comboGridPnl = new GridPanel();
 
-      @SuppressWarnings("unused")
-      final String toolTip = "Location of hardware description file";
       hardwareLocationBox = comboGridPnl.createDirectoryChooserComboBox(0,0, "Exported location:",
                                        PaResourceKeys.NewLaunchHardwareDialog_LOCATION_OF_HARDWARE_DESCRIPTION_FILE, newChoices.iterator(), localToProjectLabel, this, true);
       comboGridPnl.getLastLabel().setDisplayedMnemonic('E');
       pnl.addComponent(0, i++, comboGridPnl, true);
 
+      // The state of the project's own export is shown right away, so a missing or old file is
+      // noticed before OK is pressed.
+      pnl.addComponent(0, i++, createHintLabel("Folder that holds the exported hardware description file."), true);
+      pnl.addComponent(0, i++, createLocalExportLabel(), true);
+      if (Strings.isValid(exportedLocation)) {
+         pnl.addComponent(0, i++, createHintLabel(rememberedFolderHint), true);
+      }
+
       GridPanel comboGridPnl2 = new GridPanel();
 
       List<String> newChoices2 = new ArrayList<String>(Arrays.asList(choices));
@@ -169,19 +187,102 @@
          newChoices2.add(0, workspaceLocation);
       }
 
-      @SuppressWarnings("unused")
-      final String toolTip2 = "Workspace";
       workspaceBox = comboGridPnl2.createDirectoryChooserComboBox(0,0, "Workspace:",
                                     PaResourceKeys.NewLaunchHardwareDialog_WORKSPACE, newChoices2.iterator(), localToProjectLabel, this, true);
       comboGridPnl2.getLastLabel().setDisplayedMnemonic('W');
       pnl.addComponent(0, i++, comboGridPnl2, true);
 
+      // The entry labels are reused here, so the hints always match the list above them.
+      pnl.addComponent(0, i++, createHintLabel("Folder the software development tool uses as its workspace."), true);
+      pnl.addComponent(0, i++, createHintLabel(localToProjectLabel + ": use the workspace kept with this project."), true);
+      pnl.addComponent(0, i++, createHintLabel(NO_LOCATION + ": launch without specifying a workspace."), true);
+      if (Strings.isValid(workspaceLocation)) {
+         pnl.addComponent(0, i++, createHintLabel(rememberedFolderHint), true);
+      }
+
       return pnl;
    }
 
    private File exportedSystemFile(String hardwareLocation) {
       final ExperimentRun systemIpRun = projectView.getProject().getImplRun();
       return new File(DesignCommands.getExportHardwareSystemFile(systemIpRun, hardwareLocation));
+   }
+
+   /**
+    * Creates one explanatory line to go under a combo box.
+    */
+   private static JLabel createHintLabel(String text) {
+      JLabel label = new JLabel(text);
+      label.setForeground(Color.darkGray);
+      label.setBorder(BorderFactory.createEmptyBorder(0, hintIndent, 2, 0));
+      return label;
+   }
+
+   /**
+    * Creates a hint line that stands out, for something the user should deal with first.
+    */
+   private static JLabel createWarningLabel(String text) {
+      JLabel label = createHintLabel(text);
+      label.setForeground(warningColor);
+      return label;
+   }
+
+   /**
+    * Describes the project's own export as it is when the dialog opens. The line names the
+    * local-to-project entry, so it stays true whichever entry is selected.
+    */
+   private JLabel createLocalExportLabel() {
+      final String missing = localToProjectLabel + ": no exported hardware file was found.";
+
+      // Without an implementation run there is no file path to look up
+      if (projectView.getProject().getImplRun() == null)
+         return createWarningLabel(missing);
+
+      File localFile = exportedSystemFile(localToProjectLocation);
+      JLabel label;
+      if (!localFile.exists())
+         label = createWarningLabel(missing);
+      else if (isExportStale(localToProjectLocation))
+         label = createWarningLabel(localToProjectLabel + ": the exported hardware file is out-of-date.");
+      else
+         label = createHintLabel(localToProjectLabel + ": the exported hardware file is up-to-date.");
+
+      // The path can be long, so it is kept out of the text to avoid stretching the dialog
+      label.setToolTipText(localFile.getPath());
+      return label;
+   }
+
+   /**
+    * Text shown when there is no file at the chosen location; the advice depends on whether the
+    * project's own export or another folder was chosen.
+    */
+   private static String notFoundMessage(String hardwareLocation, File expectedFile) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("No exported hardware file was found at:\n");
+      msg.append(expectedFile);
+      msg.append("\n\n");
+      if (localToProjectLocation.equals(hardwareLocation)) {
+         msg.append("Export the hardware design to the project,\n");
+         msg.append("or choose the folder it was exported to.");
+      }
+      else {
+         msg.append("Choose the folder the hardware design was exported to,\n");
+         msg.append("or select ").append(localToProjectLabel);
+         msg.append(" to use the project's own export.");
+      }
+      return msg.toString();
+   }
+
+   /**
+    * Text of the out-of-date prompt: the reason, the file, and what each answer does.
+    */
+   private static String staleMessage(String errors, File exportedFile) {
+      StringBuilder msg = new StringBuilder(errors);
+      msg.append("\n\nExported file:\n");
+      msg.append(exportedFile);
+      msg.append("\n\nDo you want to launch with this out-of-date hardware description?\n");
+      msg.append("Choosing No closes the dialog without launching.");
+      return msg.toString();
    }
 
    private boolean isExportStale(String hardwareLocation) {
